Downloading a Facebook friend network is far slower than it needs to be. After the friend list is read, the downloader sends one FQL query for every friend to find out which of the other friends they know. Someone with several hundred friends waits for several hundred round trips, and each one adds latency and another chance of failure. The friendships among the friends should be fetched in a small number of queries that each cover many friends. The stored actors and links must stay exactly as they are, with each friendship recorded once, and the progress bar must still advance.

Today `startFetching` builds `ids`, the comma-joined ids of all friends. It then loops over every index `i` and sends `SELECT uid1, uid2 FROM friend WHERE uid1 = <friend id> AND uid2 IN (<ids>)`. The number of FQL round trips is therefore exactly `friends.size()`. For each returned pair, `byId` walks the friend list again to turn `uid2` back into a `User`, so the matching work also grows with the square of the list. Both costs come from asking about one `uid1` at a time, and the file's header comment states that design outright: one FQL query per friend.

FQL takes an `IN` list on `uid1` just as it already does on `uid2`. So the direct fix is to ask about a whole batch of friends in one query, `uid1 IN (<batch ids>) AND uid2 IN (<all ids>)`. With a batch of 25, a user with 300 friends needs 12 queries instead of 300. A user with 30 friends needs 2 (friends 0–24, then 25–29) instead of 30. I keep the batch size as a private constant, `FRIENDS_PER_QUERY`, rather than a new `Conf` key. Nobody has a reason to tune it, and the only `Conf` keys the file reads are the two endpoint addresses, which stay untouched. I avoid one giant query with both lists set to all ids. A moderate batch keeps each query's text and result set bounded, keeps progress reporting meaningful, and limits how much work one failed call throws away.

Batching breaks an assumption in the current loop. The code now knows which friend is `uid1` because it asked about exactly one friend, `friends.get(i)`. A batched result mixes pairs from up to 25 different `uid1` values, so both ends of each pair have to be resolved from the response itself. That is the moment to replace the linear `byId` scan with a map built once, keyed by the Graph id string. Pairs are then matched in constant time, and the quadratic matching cost disappears with the round trips. I keep the existing convention that the numeric FQL ids are compared as text, via `String.valueOf`. The old `byId` returned the first user with a matching id, so the map keeps the first entry for an id and ignores later duplicates. That way a friend who somehow appears twice across pages resolves exactly as before.

Deduplication must still hold. The rule stays "store a pair only when `uid1 < uid2`". Take friends 5 and 7. If they fall in the same batch, the response holds both (5,7) and (7,5); only (5,7) passes the check. If they fall in different batches, the batch containing 5 returns (5,7), because 7 is in the full `ids` list, and the batch containing 7 returns (7,5), which is skipped. Either way the link is written exactly once, from 5 to 7, with the same arguments to `insertSingleLink` as today. I move the `uid1 >= uid2` test ahead of the lookups so skipped pairs cost nothing. A pair whose either end is not among the fetched friends is still dropped. Before, only `uid2` could fail to resolve; now `uid1` is checked too. It cannot fall outside the batch given the `IN` clause, but a null check is cheaper than trusting the response.

The comma-joining logic is now needed twice, once for the full list and once per batch. So I lift the existing `StringBuilder` loop into a small `joinIds` helper that returns the same text. For ids 5, 7 and 9 it still yields "5,7,9". The `ids` local becomes a `String` instead of a `StringBuilder`, which changes nothing in the concatenated query text. The batch list is `friends.subList(start, end)` with `end = Math.min(start + FRIENDS_PER_QUERY, friends.size())`, so the last batch is simply shorter and never runs past the list.

The empty case remains safe. With no friends, `ids` is empty and the batch loop's condition `start < friends.size()` is false from the start. No query with an empty `IN ()` is ever sent, which is the same guarantee the existing comment describes. The comment stays true and only gains the map line after it.

Progress reporting changes granularity. Today `gui.setCurrentProgress(i, friends.size())` fires once per friend. Now it fires once per batch with the batch's start index: 0, 25, 50 and so on. The existing final `setCurrentProgress(friends.size(), friends.size())` still closes the bar at 100%. The GUI probably only draws the fraction, so coarser steps on a much shorter run are fine, and the indeterminate phase before the friend list is read is untouched.

One observable difference is the order in which friend-to-friend links are written. Before, they came out grouped by friend list order. Now, within one batch, they follow the order of the query result. The set of rows is identical, and nothing in this method depends on insertion order. The user-to-friend links and all `insertNode` calls happen earlier in friend order and are unaffected.

Error behaviour is unchanged in shape. An exception from `executeQuery` still propagates out of `startFetching` to its caller, the fetch worker, after the `finally` block closes the writer. Nothing about the connection handling moves.

The comments need to follow the code. The file header says the last step runs one FQL query per friend; it will say one query per batch of `FRIENDS_PER_QUERY` friends. The class Javadoc gains a sentence that friendships among the friends are asked for in batches. The inline comment about 5 and 7 is reworded to say that it holds whether or not the two share a batch. The comment about Graph ids being strings moves to the map builder along with the text comparison it explains. I need two new imports, `HashMap` and `Map`.

For tests, I would feed a stub `FacebookClient` that records queries. Three friends with a batch size of 25 should produce exactly one friendship query whose `uid1` list is all three ids. Twenty-six friends should produce two queries, the second with a single id. A mutual pair returned in both directions, within one batch and also split across two batches, must lead to exactly one `insertSingleLink` from the lower id to the higher. A pair whose `uid2` is not a fetched friend must write nothing. Zero friends must send no friendship query at all and still end with the progress at full.

I considered sending the batch queries in parallel, or through restfb's multiquery support. Parallel calls would complicate the single writer and the ordering of GUI updates. A multiquery would still carry one sub-query per friend, just packed into one request. The plain `IN` list keeps the same `executeQuery` call the file already uses, and it removes both the round trips and the per-pair linear scan.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's friends through restfb and writes them through EmailDbWriter into
  * the connection's current database, reporting progress to the GUI. startFetching first reads the
  * user and every page of the friend list. It then stores all actors and the user-to-friend links.
- * Last, it runs one FQL query per friend to find friendships among the friends. The connection is
- * never closed here; only the writer's statements are released.
+ * Last, it runs one FQL query per batch of FRIENDS_PER_QUERY friends to find friendships among the
+ * friends. The connection is never closed here; only the writer's statements are released.
  */
 package com.ga.condor.facebookfetcher.communication;
 
@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,10 +29,18 @@
  * Downloads the user's friend network through the Graph API and FQL (addresses: Conf "fb.graphUrl"
  * and "fb.readUrl") and stores it through EmailDbWriter: the user and the friends are the actors,
  * a link joins the user to each friend and each two friends who are friends of each other.
+ * Friendships among the friends are asked for FRIENDS_PER_QUERY friends at a time, one FQL query
+ * per batch.
  */
 public class FBDataDownloader {
 
     private static final Log LOG = LogFactory.getLog(FBDataDownloader.class);
+
+    /**
+     * How many friends one FQL query asks about. Each query returns the friendships of the whole
+     * batch at once, so n friends need about n / FRIENDS_PER_QUERY round trips instead of n.
+     */
+    private static final int FRIENDS_PER_QUERY = 25;
 
     private final FacebookClient client;
     private final Connection connection;
@@ -67,10 +77,10 @@
 
         // Friend ids joined for the FQL IN list; for ids 5, 7 and 9 it is "5,7,9". With no friends
         // it stays empty, but then the query loop never runs.
-        StringBuilder ids = new StringBuilder();
-        for (User friend : friends) {
-            ids.append(ids.length() > 0 ? "," : "").append(friend.getId());
-        }
+        String ids = joinIds(friends);
+        // A batch query answers for many friends at once, so both ends of each pair are looked up
+        // here instead of being taken from the loop.
+        Map<String, User> byId = indexById(friends);
         Date now = new Date();
         EmailDbWriter writer = new EmailDbWriter(connection);
         try {
@@ -80,17 +90,23 @@
                 writer.insertNode(datasetId, friend.getName(), "Facebook", "facebook.com/" + friend.getId(), now);
                 writer.insertSingleLink(datasetId, "friends", me.getName(), friend.getName(), "", "to", now, 0);
             }
-            for (int i = 0; i < friends.size(); i++) {
-                gui.setCurrentProgress(i, friends.size());
-                User friend = friends.get(i);
-                List<FriendsPair> pairs = client.executeQuery("SELECT uid1, uid2 FROM friend WHERE uid1 = "
-                        + friend.getId() + " AND uid2 IN (" + ids + ")", FriendsPair.class);
+            for (int start = 0; start < friends.size(); start += FRIENDS_PER_QUERY) {
+                gui.setCurrentProgress(start, friends.size());
+                int end = Math.min(start + FRIENDS_PER_QUERY, friends.size());
+                List<User> batch = friends.subList(start, end);
+                List<FriendsPair> pairs = client.executeQuery("SELECT uid1, uid2 FROM friend WHERE uid1 IN ("
+                        + joinIds(batch) + ") AND uid2 IN (" + ids + ")", FriendsPair.class);
                 for (FriendsPair pair : pairs) {
-                    // each friendship comes twice, once from either side: store it from the lower id
-                    User other = byId(friends, pair.getUid2());
-                    // Friends 5 and 7 arrive as (5,7) and (7,5); only (5,7) is stored. other is
-                    // null when uid2 is not among the fetched friends.
-                    if (pair.getUid1() < pair.getUid2() && other != null) {
+                    // each friendship comes twice, once from either side: store it from the lower id.
+                    // Friends 5 and 7 arrive as (5,7) and (7,5), whether or not they share a batch;
+                    // only (5,7) is stored.
+                    if (pair.getUid1() >= pair.getUid2()) {
+                        continue;
+                    }
+                    User friend = byId.get(String.valueOf(pair.getUid1()));
+                    User other = byId.get(String.valueOf(pair.getUid2()));
+                    // either is null when its id is not among the fetched friends
+                    if (friend != null && other != null) {
                         writer.insertSingleLink(datasetId, "friends", friend.getName(), other.getName(), "", "to", now, 0);
                     }
                 }
@@ -103,13 +119,23 @@
         }
     }
 
-    private static User byId(List<User> users, long id) {
+    private static String joinIds(List<User> users) {
+        StringBuilder ids = new StringBuilder();
         for (User user : users) {
-            // Graph ids are strings, so the numeric FQL id is compared as text.
-            if (String.valueOf(id).equals(user.getId())) {
-                return user;
+            ids.append(ids.length() > 0 ? "," : "").append(user.getId());
+        }
+        return ids.toString();
+    }
+
+    private static Map<String, User> indexById(List<User> users) {
+        Map<String, User> byId = new HashMap<String, User>();
+        for (User user : users) {
+            // Graph ids are strings, so the numeric FQL ids are looked up as text. The first user
+            // with an id wins, should an id appear twice.
+            if (!byId.containsKey(user.getId())) {
+                byId.put(user.getId(), user);
             }
         }
-        return null;
+        return byId;
     }
 }
